Pulling to refresh the my-movement tab blanks the whole page: the tiles vanish behind the full-page spinner until the result arrives, and the page then jumps to the top. Tiles already on screen should stay readable during a reload, with only the pull indicator showing activity, and the reading position should be left alone when new tiles arrive. If a refresh the user asked for fails, they should see the error message that came with it, since otherwise old tiles pass for fresh ones. With no module available, the indicator must stop rather than spin forever. First loads stay as they are.

The trouble starts in onLoading. It always makes pageLoading visible and sets mymovement_content to gone, whatever is on screen at that moment. For a first load that is right, because there is nothing to look at yet. For a pull to refresh it throws away a page the user is reading, and it also hides the SwipeRefreshLayout, and with it the very indicator the user has just pulled down.

The end of replaceTiles adds to this. After the transaction is committed it calls smoothScrollTo(0, 0) every time, then hides the spinner and shows the content. Today that jump hardly matters, since the content is hidden while loading and nobody can scroll it. Once the tiles stay on screen, a user can scroll down while the reload runs, and the same call would pull them back to the top. So keeping the tiles and keeping the position have to come together.

The failure path has a quieter gap. onError receives a message and never uses it. When data is null, it only hides the spinner, clears isRefreshing and shows the content again. At present the blank page at least hints that something happened. With the tiles kept in place, a failed refresh would look exactly like one that found nothing new, so the message has to reach the user.

The last gap is in loadTiles. Its own comment says that it does nothing when the registry holds no module and that no loading state is reported. A pull in that situation starts the indicator, the safe call is skipped, and no result ever comes to set isRefreshing back to false. The indicator spins until the view goes away.

The choice between the full-page spinner and the indicator needs one fact: does the current view already show tiles from a delivered result? I keep that in a boolean, tilesShown, set in replaceTiles from data.isNotEmpty(). An empty result leaves it false, so the next load uses the full-page spinner as it does now, which suits a page with nothing to keep.

I considered asking childFragmentManager whether it holds any fragments instead of keeping a flag. After the activity is recreated, though, the manager probably restores old children by itself before any result has arrived, and I do not want to present those as loaded content. A flag that only a delivered result can raise is more precise. It has to be lowered with the view, because the fragment instance can outlive its view, so I reset it in onDestroyView.

A second boolean, refreshRequested, records that the user asked for the load. onRefresh sets it and the arrival of any result clears it. I could instead read isRefreshing when the error arrives, but onLoading will now turn the indicator on itself whenever tiles are present, including for a load the module might start on its own. The indicator therefore no longer proves that the user pulled, and a message about a load nobody asked for would be noise.

To show the message I use a Toast from the platform. A dedicated error area would need layout and text resources, which is more than this needs, and the message already arrives as a String. I skip a blank message so that no empty bubble appears. Whether every message the module passes is worded for users still has to be checked, but it is the only explanation available at this point.

Take a page with four tiles where the user pulls and the load ends in onError(null, "No connection"). Under the present lines the page goes blank behind the spinner, then the content is made visible again and the text is dropped. Under the new lines tilesShown is true, so onLoading only sets isRefreshing to true, which it already is after the pull. The error then shows "No connection", and showContent stops the indicator with the four tiles never having left the screen.

Now take the same page where the user scrolls to offset 600 during the reload and onSuccess delivers three tiles. Such a scroll is impossible today, since the content is gone, and the result ends with smoothScrollTo(0, 0). With the new lines tilesShown is still true when replaceTiles checks it, so the scroll call is skipped and the offset is left alone. If the new tiles are shorter, the scroll view probably limits the offset to what fits, which is acceptable. On a first load the flag is false and the page still goes to the top.

An error can also carry tiles. Those are swapped in as before, but the refresh the user asked for has still failed, and such tiles are probably an older copy. So onError reports the message before it looks at data. The order matters: both branches end in showContent, which clears refreshRequested, so reporting afterwards would never show anything.

In loadTiles I take the module into a local value, and when it is null I end the refresh at once. I leave the visibility of the page alone there, because no loading was ever shown and there is nothing to undo. On the first call the indicator is idle, so clearing it has no effect. A module that turns up only after the observer was due to be registered is a separate problem that this does not address.

Nothing changes for the rest of the program. HomeActivity implements OnMyMovementListener and DefaultHome builds the fragment with no arguments, and both the interface and the constructor stay as they are. The new state and helpers are private. The header comment does need rewording, because it says that loading hides the content behind a spinner, and that will hold only while no tiles are shown.

A test should drive the observed resource directly. Loading before any result must show the spinner and hide the content; loading after a non-empty success must leave the content visible with isRefreshing true; and loading after an empty success must bring the spinner back. A failed pull should show its message once, while a failed first load stays silent. A pull with no module should leave isRefreshing false, and a recreated view should start from the full-page spinner again.

@@ -1,9 +1,11 @@
 /*
  * Shows a home tab whose content is a stack of child fragment tiles, supplied by a my-movement
  * module looked up through the registry. Once the activity is created, the fragment observes the
- * module's tile resource. Loading hides the content behind a spinner, while success, or an error
- * that carries tiles, swaps in the new tiles and shows the content again. A load is requested
- * right after observing and again on each pull to refresh. The toolbar icons come from the module,
+ * module's tile resource. Loading hides the content behind a spinner only while no tiles are
+ * shown; otherwise the tiles stay in place under the pull-to-refresh indicator. Success, or an
+ * error that carries tiles, swaps in the new tiles. A load is requested right after observing and
+ * again on each pull to refresh, and a pull that fails shows the error message to the user. The
+ * toolbar icons come from the module,
  * except the QR icon, which goes to the host's listener.
  */
 package com.solnotor.mywellness.v2.features.home.mymovementui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solnotor.mywellness.ViewIds
@@ -44,9 +47,27 @@
      */
     private var listener: OnMyMovementListener? by autoCleared()
 
+    /**
+     * True while the current view shows at least one tile from a delivered result. Children that
+     * the fragment manager restores by itself do not count, so a new view starts with the
+     * full-page spinner.
+     */
+    private var tilesShown = false
+
+    /**
+     * True from a pull to refresh until its result arrives. Only a load the user asked for
+     * reports its failure.
+     */
+    private var refreshRequested = false
+
     private fun loadTiles() {
-        // Does nothing when the registry holds no module, so no loading state is ever reported.
-        getMyMovementInterface()?.loadMyMovementTiles(requireContext())
+        val myMovement = getMyMovementInterface()
+        if (myMovement == null) {
+            // Without a module no result will ever arrive, so a pull has to be ended here.
+            endRefresh()
+            return
+        }
+        myMovement.loadMyMovementTiles(requireContext())
     }
 
     /**
@@ -81,14 +102,51 @@
         }
         transaction.commit()
 
-        requireView().findViewById<NestedScrollView>(ViewIds.mymovement_scroll).smoothScrollTo(0, 0)
-
+        // Tiles stay on screen during a reload, so the user may have scrolled in the meantime.
+        // Only tiles that fill an empty page start at the top.
+        if (!tilesShown) {
+            requireView().findViewById<NestedScrollView>(ViewIds.mymovement_scroll).smoothScrollTo(0, 0)
+        }
+        tilesShown = data.isNotEmpty()
+
+        showContent()
+    }
+
+    /**
+     * Keeps tiles that are already shown and signals the load with the pull-to-refresh indicator.
+     * A page without tiles is replaced by the full-page spinner.
+     */
+    private fun showLoading() {
+        val content = requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content)
+        if (tilesShown) {
+            content.isRefreshing = true
+        } else {
+            requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).visible()
+            content.gone()
+        }
+    }
+
+    /**
+     * Ends any kind of loading state and shows the content, whether or not it holds tiles.
+     */
+    private fun showContent() {
+        endRefresh()
         requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).gone()
-
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).run {
-            // Clears the pull-to-refresh indicator when the load was started by a swipe.
-            isRefreshing = false
-            visible()
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).visible()
+    }
+
+    private fun endRefresh() {
+        refreshRequested = false
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).isRefreshing = false
+    }
+
+    /**
+     * Tells the user that a pull to refresh failed, because the tiles on screen would otherwise
+     * look up to date. Must run before the refresh is ended.
+     */
+    private fun reportFailedRefresh(message: String) {
+        if (refreshRequested && message.isNotBlank()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -100,23 +158,18 @@
         getMyMovementInterface()?.getMyMovementTiles()?.observe(viewLifecycleOwner, object : ResourceObserver<List<BaseHomeFragment<*>>>() {
 
             override fun onLoading() {
-                requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).visible()
-
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).gone()
+                showLoading()
             }
 
             // On error, tiles that came with the error are still shown. When there are none,
-            // the spinner is hidden and the content is shown again, so a pull to refresh can
-            // request loading once more.
+            // the tiles from before stay in place and the content is shown, so a pull to
+            // refresh can request loading once more.
             override fun onError(data: List<BaseHomeFragment<*>>?, message: String) {
+                reportFailedRefresh(message)
                 if (data != null) {
                     replaceTiles(data)
                 } else {
-                    requireView().findViewById<MyWellnessLoadingView>(ViewIds.pageLoading).gone()
-                    requireView().findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).run {
-                        isRefreshing = false
-                        visible()
-                    }
+                    showContent()
                 }
             }
 
@@ -140,6 +193,7 @@
         val view = inflater.inflate(R.layout.fragment_my_movement, container, false)
         view.findViewById<SwipeRefreshLayout>(ViewIds.mymovement_content).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                refreshRequested = true
                 // Sends a local change under this key before reloading, so receivers listening for
                 // it can refresh as well.
                 LocalChangesManager.sendChanges("com.solnotor.mywellness.v2.features.home.CurrentWorkoutFragment.RefreshCurrentWorkout")
@@ -168,6 +222,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the view that is going away. The next view starts without tiles and
+        // without a pending refresh.
+        tilesShown = false
+        refreshRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The my-movement module is dropped from the registry when this fragment is destroyed.
